The saved-GIF tests only ever press the positive button of a confirmation. The row menu's Delete, the one-GIF screen's Delete and the "Confirm publishing" prompt before sharing an address are each confirmed straight away. Nothing checks that saying no leaves things alone.

A regression where the negative button still deletes the file, finishes the screen or uploads the GIF would pass unnoticed. Each of these screens should get a case that declines first and checks that the file, the list, the screen and the server are unchanged. After that, the existing confirm path continues as it does today.

Every delete from disk and the publish on the share path in these tests goes through an AlertDialog. In each case the test reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The one place a negative button is pressed is the rating prompt, and there the stored show_dialog_star flag is checked afterwards. So the code behind "No" or "Cancel" on the delete and publish confirmations runs in no test. Whether those dialogs really leave the file, the adapter and the server alone is simply assumed.

That gap matters because these handlers are easy to get wrong. A listener can be wired to both buttons, or a delete can be started before the dialog is shown, or an upload can be kicked off while the confirmation is built rather than when it is accepted. Any of these would still pass the current tests, because the tests always confirm and then look at the confirmed outcome.

I want to sharpen the three existing paths rather than write separate tests. Each of them already does the expensive setup: the list screen has two saved GIFs and a filled grid, the one-GIF screen has waited for the publish button to be enabled, and the sharing test has its screen open. Declining first and then confirming in the same test also shows that declining leaves the screen usable. The next open of the same menu or button must still bring the dialog back and still work. No existing check is dropped or loosened; the decline steps come before the confirmations that are already there.

Declining looks the same in all three places. The test presses BUTTON_NEGATIVE on the latest dialog and then runs the main looper, so any click handling posted to it has happened before the test looks. I put that in a small private static helper next to idle(), mirroring how the positive delete presses are followed by idle() today. Both delete dialogs probably have a negative button, as the rating prompt does. If one of them does not, getButton returns null and the helper fails loudly, which is also worth knowing.

In the list test, the decline goes right before the existing Delete sequence. The row menu is opened from row 0, the Delete item is clicked, and the dialog is declined. Then new.gif must still exist on disk and the grid's adapter must still report 2 items. With the current lines the test goes from 2 straight to 1 after confirming. With the new lines the count is checked at 2 after the decline, and the existing sequence then reopens the popup from the same row and confirms. It should still end with new.gif gone and 1 item left. ShadowAlertDialog.getLatestAlertDialog() then returns the second delete dialog, since a new one is shown on the second Delete click.

In the one-GIF test, the decline comes just before the final delete block, after the full-screen viewer check. Clicking btn_my_gif_one_delete and declining must leave the file on disk and the activity not finishing. I do not assert anything about getResultIntent at that point. The publish and unpublish steps earlier in the test might already have set a result, so an absence check there would be guessing. The existing block then clicks delete again, confirms, and checks the file is gone, the activity is finishing and reload is true.

The sharing test gets the largest addition. Today it clicks share, picks item 1, sees "Confirm publishing", and confirms. The new lines first note the server's GIF count, then pick item 1 and check the title of the confirmation, and then decline. After declining, no activity may have been started, so peekNextStartedActivity must be null, which needs assertNull among the static imports. flagPublished must still be false, and the server count must equal the value taken before. The share button is then clicked again and item 1 picked again. The confirmation must reappear with the same title, and from there the existing confirm, chooser and EXTRA_TEXT checks run unchanged.

One edge case is leftover started intents. Opening MyGifActivityOne through open() probably starts nothing else, and the share item dialog is a dialog, not an activity, so the null check should hold. If the screen did start something on its own during setup, the existing idleUntil on peekNextStartedActivity would already be unreliable. So I rely on the same assumption the test already makes. I also keep the server count check in the sharing test to the declined step. Whether publishing through the share path changes the count exactly like the publish button is probably true, but it is not something these lines establish.

The news test is left as it is. "Delete from server" there is followed directly by waiting for the adapter to empty, with no dialog in between, so there is nothing to decline. The bottom navigation test has no confirmations either.

What the new cases pin down is that, on all three screens, a declined confirmation has no effect. The file stays on disk, the list keeps its rows, the screen stays open, nothing is uploaded and no chooser starts. They also pin down that the same action can be asked for again and confirmed afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog and runs the main looper, so whatever the
+     * dialog would have confirmed is left undone before the test looks at files, lists or server.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void myGifsListsNewestFirstAndItsRowMenuDeletes() throws Exception {
         // The second stamp is later, so new.gif is expected as row 0; the text file beside them
@@ -139,6 +149,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(App.getMyGifsDirectory(), "new.gif")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Declining the delete question keeps the file on disk and both rows in the grid.
+        first.findViewById(R.id.iv_options).performClick();
+        Host.clickPopupItem("Delete");
+        decline();
+        assertTrue(new File(App.getMyGifsDirectory(), "new.gif").exists());
+        assertEquals(2, grid.getAdapter().getCount());
 
         first.findViewById(R.id.iv_options).performClick();
         Host.clickPopupItem("Delete");
@@ -255,6 +272,12 @@
         FullScreenGifViewer viewer = open(FullScreenGifViewer.class, full);
         Host.idleUntil(() -> viewer.gifView.getDrawable() != null);
 
+        // Declining the delete question leaves the file in place and the screen open.
+        activity.findViewById(R.id.btn_my_gif_one_delete).performClick();
+        decline();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
         // Deleting here removes the file, finishes the screen and sets a result intent with reload
         // true.
         activity.findViewById(R.id.btn_my_gif_one_delete).performClick();
@@ -272,9 +295,21 @@
         MyGifActivityOne activity = open(MyGifActivityOne.class, intent);
         Host.idleUntil(() -> ((Button) activity.findViewById(R.id.btn_my_gif_one_publish)).isEnabled());
 
+        int before = server.gifCount();
         activity.findViewById(R.id.btn_my_gif_one_share).performClick();
         // Item 1 of the share dialog sends the GIF's address; as this GIF isn't published yet, a
         // confirmation comes first.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Confirm publishing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Declining it publishes nothing: no chooser starts, flagPublished stays false and the
+        // server keeps its count.
+        decline();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.flagPublished);
+        assertEquals(before, server.gifCount());
+
+        // Asking again brings the same confirmation back.
+        activity.findViewById(R.id.btn_my_gif_one_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Confirm publishing", shadowOf(confirm).getTitle().toString());
